The reduced low-power face of this watch shows only a background, the hands and the low-battery view. The full low-power face also shows the month and day, so a wearer loses the date whenever the watch uses the reduced face. Please show the date there too, in the same month-point-day form and at the same spot on the screen as on the full face, so that it does not seem to jump or vanish between the two. The hands must still pass over it. Heart rate and calories stay off the reduced face, and the full face must look as it does now.

The reduced face is built by createClockLayout8C, and its own description says it has only a background and three hands, with no date row, heart rate or calorie view. The root layout there receives the background and then goes straight on to the hour and minute hands. Nothing in between carries a date, so the gap is by construction and not a matter of a view being hidden or failing to load.

Leaving out heart rate and calories makes sense to me on a reduced face, because those values change often and need their own icons and a placeholder. The date is different: it changes once a day, it needs only ten digit images and a point, and it is among the first things people look for on a watch. So I add the date alone and keep the description explicit that the two sport readouts are still absent.

Take the 7th of March. Today the full face shows the digits 0 and 3, the point, then 0 and 7, while the reduced face shows no date at all. With the new row the reduced face shows the same five pictures in the same order. On the 24th of December it shows 1, 2, the point, 2 and 4. Each digit position has its own view, so the leading zero in March appears on both faces in the same way.

Placement matters as much as content. The full face puts its row at x 0 and y 274, gives it a 360 by 360 rect and sets alignX to 2. If the reduced face used even a slightly different y, the date would shift when the watch moves from one face to the other. I therefore give the y position a name, DATE_ROW_TOP, with the value 274, and use it in both places. The call in the full layout still evaluates to setStart(0, 274), so that face does not move.

For the pictures I read the digits from guard/classic12/date/slpt and the point from the same folder, and not from an 8c folder, although the reduced background does come from one. I do not want to invent an asset path that may not exist, and adding artwork is a separate job. The cost is that these images are probably drawn for the richer colour mode, so their soft edges may look rougher on the reduced face. That has to be checked by eye on a watch. If it looks poor, dedicated images can replace them later by changing two paths.

I considered moving the whole row into one method that both layouts call. It would save some repetition, but it means pulling apart the full layout, which works and which this request asks to leave alone. It would also tie the two faces to the same images, which is exactly what might need to differ later. Building the row locally in createClockLayout8C keeps the risk on the face that is gaining something, and the shared constant covers the value where drift would be noticed. I also create fresh view objects instead of trying to hand one row to both root layouts, since I have no need to find out whether a row can safely live in two parents.

Order in the root layout decides what covers what. The background has to come first, or it would hide the date. The row goes directly after it and before the hour hand, so the hands, which are added later, should be drawn over the digits. A hand sweeping across the lower part of the dial then crosses the date as one would expect from a printed dial, and the date never cuts into a hand.

The new code depends on mContext for its asset reads, but so does the background line just above it, so the builder gains no new precondition. Building the reduced face now costs eleven further small reads, ten digits and one point. That happens once per build and not on every tick, so I do not see a reason to hold the bytes in a field. Every view class involved is already used for the full face, so no new import is needed.

Two descriptions become false with this and need correcting: the summary at the top of the class, which says the reduced face has only the background and the hands, and the comment on createClockLayout8C, which says every image comes from the 8c folders and that there is no date row. Both should now say which images come from where.

A test should pin down that the reduced root layout has the background first, the date row second and the hour hand third, and that the row holds month high, month low, point, day high and day low in that order. It should also compare the start position of the row on both faces. On a device, I would look at a date with leading zeros and one without, with the hands pointing down across the row, in both low-power faces.

@@ -4,7 +4,8 @@
  * second-hand flag, and both layout builders read all three. createClockLayout26WC builds a full
  * face with background, a month-point-day date row, heart-rate and calorie readouts with icons, a
  * dash placeholder for heart rate, and hour, minute and optional second hands. createClockLayout8C
- * builds a reduced face with only the background and the hands, taken from the 8c asset folders.
+ * builds a reduced face with the background, the same date row and the hands. Its background and
+ * hands come from the 8c asset folders, and its date images are the ones the full face uses.
  * Each hand's 16-frame picture group is registered with the superclass before a hand view uses it.
  */
 package com.normezo.watch.watchface;
@@ -32,6 +33,11 @@
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
 public class DigitalWatchFaceSportTwentyFiveSlpt extends AbstractSlptClock {
+    /**
+     * The y position of the date row. Both layouts use it, so the date stays in the same place
+     * when the watch changes from one to the other.
+     */
+    private static final int DATE_ROW_TOP = 274;
     /**
      * Created once in initWatchFaceConfig_2, and this same instance is added to both root layouts.
      */
@@ -114,7 +120,7 @@
         dateLinearLayout.add(dayLView);
         // The row starts at x 0 and is 360 wide, so the alignX value 2 places the five pictures
         // along the full width rather than from a fixed left edge.
-        dateLinearLayout.setStart(0, 274);
+        dateLinearLayout.setStart(0, DATE_ROW_TOP);
         dateLinearLayout.setRect(360, 360);
         dateLinearLayout.alignX = 2;
 
@@ -272,9 +278,11 @@
     }
 
     /**
-     * Builds the reduced layout with only a background and three hands. Every image comes from the
-     * 8c asset folders and every group is registered through addDrawedPictureGroup8C. There is no
-     * date row, heart rate or calorie view here, only the shared low-battery view.
+     * Builds the reduced layout with a background, the month-point-day date row and the hands. The
+     * background and the hand frames come from the 8c asset folders, while the date digits and the
+     * point are the images of the full layout. Every group is registered through
+     * addDrawedPictureGroup8C. There is no heart rate or calorie view here, only the shared
+     * low-battery view.
      */
     @Override
     protected SlptLayout createClockLayout8C() {
@@ -286,6 +294,37 @@
 
         // The background comes from the 8c folder, not the one used by the full layout.
         backgroundView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/classic12/background/8c/watchface_bg.png"));
+
+        // The same date row as in the full layout, built from the same digit and point images.
+        SlptLinearLayout dateLinearLayout = new SlptLinearLayout();
+        SlptMonthHView monthHView = new SlptMonthHView();
+        SlptMonthLView monthLView = new SlptMonthLView();
+        SlptPictureView datePointView = new SlptPictureView();
+        SlptDayHView dayHView = new SlptDayHView();
+        SlptDayLView dayLView = new SlptDayLView();
+
+        // Index i holds the image for digit i.
+        int numberCount = 10;
+        byte[][] dateBytesArray = new byte[numberCount][];
+        for (int i = 0; i < numberCount; i++) {
+            String dateNum = String.format("guard/classic12/date/slpt/%d.png", i);
+            dateBytesArray[i] = SimpleFile.readFileFromAssets(mContext, dateNum);
+        }
+        monthHView.setImagePictureArray(dateBytesArray);
+        monthLView.setImagePictureArray(dateBytesArray);
+        dayHView.setImagePictureArray(dateBytesArray);
+        dayLView.setImagePictureArray(dateBytesArray);
+        datePointView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "guard/classic12/date/slpt/point.png"));
+
+        // Reading order: month, point, day.
+        dateLinearLayout.add(monthHView);
+        dateLinearLayout.add(monthLView);
+        dateLinearLayout.add(datePointView);
+        dateLinearLayout.add(dayHView);
+        dateLinearLayout.add(dayLView);
+        dateLinearLayout.setStart(0, DATE_ROW_TOP);
+        dateLinearLayout.setRect(360, 360);
+        dateLinearLayout.alignX = 2;
 
         // Sixteen colour-map frames for the hour hand, in array order 0 to 15, mirroring the full
         // layout's hour group.
@@ -379,6 +418,8 @@
 
 
         rootLayout.add(backgroundView);
+        // Added before the hands, so that they pass over the date.
+        rootLayout.add(dateLinearLayout); // 日期数据
         rootLayout.add(hourView); // 时
         rootLayout.add(minuteView); // 分
         // Same rule as the full layout: the second hand is attached only when needRefreshSecond is
